A quick double tap on Continue on the password reset success screen runs the whole continue action twice, so the navigation callback is called twice and two link-tracking events are sent. The opposite error exists too: if the navigation callback throws, no event is sent for a tap that did happen. One press should give one navigation and one event. Further taps within one second of an accepted tap should be ignored, while a later tap must still work. A callback exception must still propagate, and navigation must still come before tracking.

The Continue button's click handler is `onClick = { onContinue() }`, so every click that reaches the button goes straight to the lambda. In `ResetPasswordSuccessRoute` that lambda calls `onContinue(model.userName)`, builds the `AnalyticsEvent` and passes it to `model.analytics.sendEvent`. Nothing between the click and these two effects distinguishes a new press from the second half of a double tap.

That matters because the screen does not vanish the moment the callback returns. Probably the callback starts a navigation, and the button can stay on screen and clickable until the next destination takes over. Suppose two taps arrive 200 ms apart. Under the present lines the callback receives `userName` twice and `event64` is sent twice, so the next destination may be opened twice and the tracking shows two continues for one user decision.

The second defect is in the same lambda and works in the other direction. The event is built and sent only after `onContinue(model.userName)` returns normally. If the callback throws, the rest of the lambda is skipped and the tap is never tracked. The header comment even describes this as a consequence of the order. Both defects break the same expectation, namely that one press of Continue means one navigation attempt and one event, so I treat them together.

For the repeated tap, the guard belongs in `ResetPasswordSuccessScreen`, at the button itself. If I put it in the route, anyone who uses the screen composable directly with their own lambda would still get double calls. The screen will remember when it last passed a click on, and the click handler will compare the current time with that value before it calls `onContinue`.

The simpler option is a boolean that is set on the first click and never cleared. I reject it because it can leave a dead button. If a callback opens something on top of this screen and the user then returns while the screen is still composed, Continue would silently do nothing. A time window of one second clears itself: it is long enough for a double tap, and a deliberate later press works as it does now. Disabling the button after the click has the same dead-button problem and would also probably change how the button looks.

I take the time from `System.nanoTime()` because it is monotonic, so a change of the device clock cannot stretch or shrink the window. Its origin is arbitrary and its values may even be negative, so zero is not a safe marker for "no click yet". The remembered value is therefore a nullable `Long` that starts as `null`, and the first click is always accepted. The comparison uses the difference of the two readings, as this clock requires.

With the new handler, a first tap finds `null`, stores its time and calls `onContinue`. A second tap 200 ms later gives a difference of 200,000,000 ns, which is below the window of 1,000,000,000 ns, so it is dropped. A tap 1.5 s after the first gives 1,500,000,000 ns and goes through, and so does one at exactly one second, because the comparison is `>=`. A dropped tap does not update the stored time, so impatient tapping cannot keep extending the window. The time is stored before the callback runs, and the handler reads the current state value at each click, so the guard does not depend on a recomposition between two taps.

For the lost event, the obvious option is to send it before the callback. That would cure this case but create a worse one: an exception from `sendEvent` would then keep the user from leaving the screen. I prefer to keep navigation first and put the tracking in a `finally` block. When the callback returns normally, the sequence is the same as today. When it throws, the event is sent and the exception then continues to propagate, so the failure is not hidden. The one awkward case is that both calls throw, where the exception from `sendEvent` replaces the first one. I accept that, since it needs two independent failures.

The stored time lives in a plain `remember`, so it is lost when the composition is recreated, for example after a configuration change that restarts the activity. The next tap is then accepted even inside the window. That is harmless enough that I do not want to save a clock reading across recreation. The header comment also has to change, because its statements that the screen keeps no state and that a throwing callback stops the event would both become false.

A test should click Continue twice in immediate succession and expect one call of the screen's `onContinue`, then click again after more than a second and expect a second call. For the route, a callback that throws should leave exactly one event sent and the same exception propagating. A callback that returns normally should see its call happen before `sendEvent`. The event name, the `eVar7` text and `event64` stay exactly as they are, and a test can pin these values too.

@@ -1,11 +1,12 @@
 /*
  * Shows a password-reset confirmation: an icon, a message and an outlined Continue button whose
- * label comes from ResetPasswordSuccessComposables. The screen keeps no state of its own, so its
- * only output is the onContinue lambda, plus a back press that finishes the hosting activity
- * instead of going back. ResetPasswordSuccessRoute binds the screen to a Hilt-provided
+ * label comes from ResetPasswordSuccessComposables. The only state the screen keeps is the time of
+ * the last Continue click it passed on, so that a quick repeat of the click is dropped. Its only
+ * output is the onContinue lambda, plus a back press that finishes the hosting activity instead of
+ * going back. ResetPasswordSuccessRoute binds the screen to a Hilt-provided
  * ResetPasswordSuccessViewModel. On Continue, it first passes the model's userName to the
- * navigation callback and then sends a link-tracking event through model.analytics. Because of
- * that order, an exception thrown by the callback stops the event from being sent.
+ * navigation callback and then sends a link-tracking event through model.analytics. The event is
+ * sent even if the callback throws, and the callback's exception still propagates afterwards.
  */
 package app.ui.resetpassword
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,11 @@
 import app.helpers.fontSizeResource
 
 /**
+ * How long after an accepted Continue click further clicks count as repeats of it and are ignored.
+ */
+private const val CONTINUE_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
  * Screen displayed when the user has successfully reset their password.
  */
 @Composable
@@ -49,6 +59,9 @@
 
     // Context for back-press handling and activity management.
     val context = LocalContext.current
+
+    // System.nanoTime() of the last Continue click that was passed on, null before the first one.
+    var lastContinueNanos by remember { mutableStateOf<Long?>(null) }
 
     // Items stack in a fixed order, each below the previous one with 24 dp of top padding. The
     // column has 16 dp on each side and 24 dp on top, with no bottom padding, so on a tall screen
@@ -90,7 +103,16 @@
             shape = RoundedCornerShape(dimensionResource(R.dimen.dp_22)),
             border = BorderStroke(dimensionResource(R.dimen.dp_1), Color.DarkGray),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.accent),
-            onClick = { onContinue() },
+            onClick = {
+                // The button stays clickable until the next screen takes over, so a double tap
+                // must not continue twice. A later click is accepted again.
+                val now = System.nanoTime()
+                val last = lastContinueNanos
+                if (last == null || now - last >= CONTINUE_REPEAT_WINDOW_NANOS) {
+                    lastContinueNanos = now
+                    onContinue()
+                }
+            },
             content = ResetPasswordSuccessComposables.continueButtonContent
         )
     }
@@ -112,16 +134,18 @@
     model: ResetPasswordSuccessViewModel = hiltViewModel(),
     onContinue: (String) -> Unit = { _: String -> },
 ) = ResetPasswordSuccessScreen(
-    // Forward the model's value to the navigation callback.
     onContinue = {
-        onContinue(model.userName)
-
-        // Log continue event for analytics.
-        val analyticsEvent = AnalyticsEvent(
-            "linktracking",
-            hashMapOf("eVar7" to "Continue|You successfully reset your password|reset password success"),
-            eventsOf("event64")
-        )
-        model.analytics.sendEvent(analyticsEvent)
+        try {
+            // Forward the model's value to the navigation callback.
+            onContinue(model.userName)
+        } finally {
+            // Log continue event for analytics, even if the callback failed: the click happened.
+            val analyticsEvent = AnalyticsEvent(
+                "linktracking",
+                hashMapOf("eVar7" to "Continue|You successfully reset your password|reset password success"),
+                eventsOf("event64")
+            )
+            model.analytics.sendEvent(analyticsEvent)
+        }
     }
 )
